Players in this death mod lose max health with every death, and past a certain count the death check reports that their world is lost. Nothing can tell them how close they are: the only answer arrives once the fatal death has already been recorded. There is also no way to read how much max health the penalty currently takes. We want both readings, and they must agree exactly with the world-loss check and with the penalty actually applied. Today the penalty math is written out twice, once when applying it and once when checking for world loss, and a third copy would let them drift apart.

The helper applies the death penalty in `apply` and decides world loss in `wouldLoseWorld`. Each of them works out the penalty for the current death count on its own. `apply` branches on `LorlenixConfig.deathPenaltyType()`. For PERCENT it multiplies deaths by `deathPenaltyPercent()` and caps the result at `1.0D - MIN_HEALTH / nat`. Otherwise it multiplies deaths by `deathPenaltyFixed()` and caps it at `nat - MIN_HEALTH`. It then adds a MULTIPLY_BASE or ADDITION modifier. `wouldLoseWorld` repeats the same branch without the cap and compares the penalized value to `EPSILON`.

Callers can do only two things with this. They record a death and then ask `wouldLoseWorld`, or they call `apply`. That means the "you lost your world" answer only exists after the fatal death is already counted. No call says "you can afford N more deaths", and none says "the penalty is taking X HP from you right now". A death-count tooltip, a chat warning or the shard item's feedback would each need one of these readings. Each of them would have to copy the branch on penalty type a third time.

I want two public read-only queries. The first is the number of further deaths the player survives before a death makes `wouldLoseWorld` true. The second is the max HP the penalty currently takes. The unclamped math should live in one place, and `apply`, `wouldLoseWorld` and the new count should all go through it.

For that I plan two private helpers near `naturalMaxHealth`. `rawLoss(type, deaths)` returns the unclamped fraction for PERCENT or HP for FIXED. `penalizedMaxHealth(type, nat, deaths)` returns the natural max HP left before the `MIN_HEALTH` clamp. Both take the penalty type as a parameter, so each public call reads the penalty type once and hands the same value to every step. I use `long` for the death count because the new count has to probe death counts above anything stored. Passing an `int` still works by widening.

`wouldLoseWorld` then becomes the `deaths <= 0` early return plus a single comparison of `penalizedMaxHealth` against `EPSILON`. Its behaviour is the same.

`apply` keeps its guard, its caps and its modifier choice. It now gets the raw loss from `rawLoss` and builds one `AttributeModifier`, picking MULTIPLY_BASE for PERCENT and ADDITION otherwise, where today it repeats the constructor in two branches. Take natural max 20, FIXED penalty 2 and 3 deaths. The loss is 6, the cap is 18, and an ADDITION modifier of -6 is added, both today and after the rework. Take PERCENT 0.1 and 9 deaths on 20 HP. The loss is 0.9 against a cap of 0.9, giving MULTIPLY_BASE -0.9 in both versions.

I considered a simpler count that loops death by death from the current count until `penalizedMaxHealth` reaches `EPSILON`. That works with sensible configs, but a tiny per-death penalty turns it into millions of steps on the server thread.

A closed form avoids that. The fatal death count is the smallest n where `nat - n*f <= EPSILON`, which is n >= `(nat - EPSILON)/f`. For PERCENT it is where `nat*(1 - n*p) <= EPSILON`, which is n >= `(1 - EPSILON/nat)/p`. Taking the ceiling of that estimate gives a candidate. Floating-point rounding can put it one off, so I step down while the previous count already triggers and step up while the candidate does not. After that, the result agrees exactly with the same `penalizedMaxHealth` comparison `wouldLoseWorld` uses. Those loops run a step or two, not thousands.

Several edge cases need guards. If the per-death penalty is zero or negative, no number of deaths ever reaches zero HP, and the count returns `Integer.MAX_VALUE`. I also return that when the ceiling estimate is at or above `Integer.MAX_VALUE`. This prevents a long overflow and an upward loop that never ends. If the natural max is already at or below `EPSILON`, the count returns 0 before dividing by `nat`. Past that guard, both `1 - EPSILON/nat` and `nat - EPSILON` are positive. The fatal count is floored at 1, matching the `deaths <= 0` rule in `wouldLoseWorld`. The upward step is bounded by `Integer.MAX_VALUE`. The current count from `SoulHelper.getDeaths` is floored at 0, and the result is `fatal - deaths - 1` clamped to at least 0. If a config change has already pushed the count past the fatal point, the answer is 0, not a negative number.

Here are some values. With natural max 20, FIXED 2 and no deaths, the estimate is ceil(19.999999/2) = 10. `penalizedMaxHealth` at 9 is 2, above epsilon, so there is no step down. At 10 it is 0, so there is no step up. The result is 9: nine deaths are survivable and the tenth loses the world. That matches `wouldLoseWorld` after the tenth `recordDeath`. With PERCENT 0.25 on 20 HP and 2 deaths, the estimate is ceil(0.99999995/0.25) = 4. At 3 the value is 5 and at 4 it is 0, so fatal is 4 and the result is 1. Today neither figure can be obtained without recording the death first.

The penalty reading subtracts the current `m_21233_()` from `naturalMaxHealth` and floors the difference at 0. This reports the clamped amount `apply` actually left in place, not the unclamped raw loss. That is the figure a player sees on the health bar. If the attribute is missing, the natural value falls back to 20 and the reading may not mean much. That matches how `wouldLoseWorld` already treats a missing attribute.

Both new queries go through `naturalMaxHealth`, which briefly removes and re-adds the modifier, as `wouldLoseWorld` already does. This is the existing way to read max HP without the penalty, and it keeps the three answers consistent. Reversing the modifier mathematically instead would not be exact for ADDITION once other multipliers are present, so I keep the existing approach.

None of this changes what callers receive. `recordDeath`, `restoreOneHeart` and `apply` produce the same modifiers and counts. `wouldLoseWorld` returns the same booleans for the same config, and the new queries read state without writing it. The modifier UUID, its name and its operations stay as they are, so saved attributes are unaffected. The class comment gets a sentence explaining that the unclamped math is shared among the check, the count and the live reading.

Tests should pin down the agreement. For several configs and starting counts d, the count k must satisfy two conditions: recording k more deaths leaves `wouldLoseWorld` false, and one more makes it true. Add the zero-penalty `Integer.MAX_VALUE` case, a percent above 1 giving 0 from zero deaths, and the 20 HP / FIXED 2 / three deaths case. That last one should read a penalty of exactly 6 and produce the same ADDITION modifier as before.

@@ -28,6 +28,9 @@
  * <p>{@link #apply} clamps the penalty so the effective max HP is never
  * below {@link #MIN_HEALTH} (1 heart). {@link #wouldLoseWorld} reports
  * whether the unclamped penalty would bring max HP down to zero.
+ * {@link #deathsUntilWorldLoss} and {@link #penaltyHealth} expose the same
+ * numbers for display; all of them share one unclamped penalty computation,
+ * so the warning, the check and the applied modifier cannot disagree.
  *
  * <p>Stateless; everything is a static helper.
  */
@@ -50,27 +53,18 @@
         double nat = player.m_21233_();
         int deaths = SoulHelper.getDeaths(player);
         if (deaths > 0 && nat > MIN_HEALTH) {
-            if (LorlenixConfig.deathPenaltyType() == DeathPenaltyType.PERCENT) {
-                double loss = deaths * LorlenixConfig.deathPenaltyPercent();
-                double maxLoss = 1.0D - MIN_HEALTH / nat;
-                loss = Math.min(loss, maxLoss);
-                if (loss > 0.0D) {
-                    attr.m_22125_(new AttributeModifier(
-                            HEALTH_MODIFIER_ID,
-                            "Lorlenix death penalty",
-                            -loss,
-                            AttributeModifier.Operation.MULTIPLY_BASE));
-                }
-            } else {
-                double loss = deaths * LorlenixConfig.deathPenaltyFixed();
-                loss = Math.min(loss, nat - MIN_HEALTH);
-                if (loss > 0.0D) {
-                    attr.m_22125_(new AttributeModifier(
-                            HEALTH_MODIFIER_ID,
-                            "Lorlenix death penalty",
-                            -loss,
-                            AttributeModifier.Operation.ADDITION));
-                }
+            DeathPenaltyType type = LorlenixConfig.deathPenaltyType();
+            boolean percent = type == DeathPenaltyType.PERCENT;
+            double maxLoss = percent ? 1.0D - MIN_HEALTH / nat : nat - MIN_HEALTH;
+            double loss = Math.min(rawLoss(type, deaths), maxLoss);
+            if (loss > 0.0D) {
+                attr.m_22125_(new AttributeModifier(
+                        HEALTH_MODIFIER_ID,
+                        "Lorlenix death penalty",
+                        -loss,
+                        percent
+                                ? AttributeModifier.Operation.MULTIPLY_BASE
+                                : AttributeModifier.Operation.ADDITION));
             }
         }
         if (player.m_21223_() > player.m_21233_()) {
@@ -92,14 +86,39 @@
     public static boolean wouldLoseWorld(ServerPlayer player) {
         int deaths = SoulHelper.getDeaths(player);
         if (deaths <= 0) return false;
+        return penalizedMaxHealth(LorlenixConfig.deathPenaltyType(),
+                naturalMaxHealth(player), deaths) <= EPSILON;
+    }
+
+    /**
+     * Returns how many more deaths the player survives before a death makes
+     * {@link #wouldLoseWorld} true, using the same unclamped math. Returns 0
+     * when the very next death loses the world, and {@link Integer#MAX_VALUE}
+     * when the configured penalty per death is not positive.
+     */
+    public static int deathsUntilWorldLoss(ServerPlayer player) {
+        DeathPenaltyType type = LorlenixConfig.deathPenaltyType();
+        double perDeath = rawLoss(type, 1);
+        if (perDeath <= 0.0D) return Integer.MAX_VALUE;
         double nat = naturalMaxHealth(player);
-        double penalized;
-        if (LorlenixConfig.deathPenaltyType() == DeathPenaltyType.PERCENT) {
-            penalized = nat * (1.0D - deaths * LorlenixConfig.deathPenaltyPercent());
-        } else {
-            penalized = nat - deaths * LorlenixConfig.deathPenaltyFixed();
-        }
-        return penalized <= EPSILON;
+        if (nat <= EPSILON) return 0;
+        double headroom = type == DeathPenaltyType.PERCENT ? 1.0D - EPSILON / nat : nat - EPSILON;
+        double estimate = Math.ceil(headroom / perDeath);
+        if (estimate >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        // Step across floating-point rounding so the result agrees exactly with wouldLoseWorld.
+        long fatal = Math.max(1L, (long) estimate);
+        while (fatal > 1L && penalizedMaxHealth(type, nat, fatal - 1L) <= EPSILON) fatal--;
+        while (fatal < Integer.MAX_VALUE && penalizedMaxHealth(type, nat, fatal) > EPSILON) fatal++;
+        int deaths = Math.max(0, SoulHelper.getDeaths(player));
+        return (int) Math.max(0L, fatal - deaths - 1L);
+    }
+
+    /**
+     * Returns how much max HP the penalty currently takes from the player,
+     * i.e. the clamped amount {@link #apply} left in place, or 0 without one.
+     */
+    public static double penaltyHealth(ServerPlayer player) {
+        return Math.max(0.0D, naturalMaxHealth(player) - player.m_21233_());
     }
 
     /**
@@ -121,6 +140,19 @@
         return changed[0];
     }
 
+    /** Unclamped penalty for {@code deaths} deaths: a fraction (PERCENT) or HP (FIXED). */
+    private static double rawLoss(DeathPenaltyType type, long deaths) {
+        return type == DeathPenaltyType.PERCENT
+                ? deaths * LorlenixConfig.deathPenaltyPercent()
+                : deaths * LorlenixConfig.deathPenaltyFixed();
+    }
+
+    /** Natural max HP left after {@code deaths} deaths, before the {@link #MIN_HEALTH} clamp. */
+    private static double penalizedMaxHealth(DeathPenaltyType type, double nat, long deaths) {
+        double loss = rawLoss(type, deaths);
+        return type == DeathPenaltyType.PERCENT ? nat * (1.0D - loss) : nat - loss;
+    }
+
     /**
      * Returns the player's max health without this class's penalty modifier,
      * temporarily removing and then re-adding the modifier if present.
